When the tool runs with several columns, it prints one SQL line and one verdict line per statement, and that is all. The order is unspecified, so on a long column list you have to read the whole output to learn whether anything went wrong and which columns matched nothing. There is no total of the rows that were stamped.

At the end of a run, the tool should print a short summary. It should give the number of statements run, the number of rows updated, and how many statements matched no record or failed. It should then list the parameters of each statement that matched nothing or failed, so those columns can be checked or rerun.

Today `main` builds one parameterized UPDATE and a `HashSet` of parameter lists, one per column when `-c` is given and a single list otherwise. It loops over that set, printing the SQL with its parameters and then calling `update`. The private `update(String sql, Object... params)` takes the `int` from the `MysqlUtils` call and maps it to one of three messages. It prints "UPDATE SUCCESS!" for 1 or more, "NO RECORD UPDATE!" for 0 and "UPDATE FAILED!" otherwise. It then returns nothing, so the count is lost.

Because of that, `main` has no way to say anything about the run as a whole. The per-statement lines are all the user gets. The loop comment already warns that `HashSet` order is unspecified, so for `-c a,b,c,...` the verdicts come out in no particular order, interleaved with the SQL lines. A user who wants to know which columns were not found has to pair each verdict with the line above it by eye. The most useful figure, how many rows were actually stamped, is never printed.

The smallest fix that serves this is for `update` to hand its result back. Both private overloads change from `void` to `int`. The varargs one returns `rs` after printing exactly the message it prints today. The no-argument one returns whatever the varargs overload returns. Both are private, so no other class depends on their signatures. The only outside caller we know of invokes `main` directly, and it is unaffected apart from seeing more output.

`main` then tallies as it loops. A positive result is added to a running row total. A zero result adds the parameter list to a "no record" list, and anything else adds it to a "failed" list. The thresholds are the same as in the message logic in `update`: at least 1, exactly 0, and below 0. The summary therefore never disagrees with the per-statement verdicts. After the loop a new `printSummary` prints one totals line and then a "NO RECORD:" or "FAILED:" line for each parameter list concerned.

I considered letting `update` collect the failures itself into static state. That would mix the single-statement helper with run-level bookkeeping, and it would leave state behind between calls to `main`. That matters because `main` is called from tests in the same JVM. Keeping the counters as locals in `main` avoids that. I also considered exiting with a nonzero status when something failed. But `System.exit` inside `main` would end a test JVM, and the task asks only for reporting, so the exit behaviour stays as it is.

The statement count is taken from `paramSet.size()`, which equals the number of loop iterations. For `-c a,a` the set has already dropped the duplicate, so the summary says 1 statement, and that matches what actually ran. The parameter lists printed in the summary are the same `List<String>` objects printed before each statement. They use the same `toString` form, so a user can match them to the earlier lines. The summary lists keep the loop's iteration order, which is still unspecified, but each entry names its column and so needs no ordering.

Take `-d db -t tbl -c a,b`, where column `a` has three matching rows and `b` has none. Suppose `MysqlUtils.update` returns the affected-row count, which is probably the case since positive values mean success. Today the output is two SQL lines, "UPDATE SUCCESS!" and "NO RECORD UPDATE!", in either order. Under the new code the same four lines appear first. Then comes "SUMMARY: 2 statement(s), 3 row(s) updated, 1 with no record, 0 failed.", followed by "NO RECORD: [date, db, tbl, 1000, b]". The date is whatever `DateUtils.getDate()` gave.

Second example: the connection could not be opened at class load. The static initializer comment says each update then returns -1. Under the new code, a run with `-d db -t tbl` and no `-c` prints the SQL line and "UPDATE FAILED!" as before. It then prints "SUMMARY: 1 statement(s), 0 row(s) updated, 0 with no record, 1 failed." and "FAILED: [date, db, tbl, 1000]". This makes the failure obvious even when the exception text printed earlier has scrolled away.

The paths that do not reach the loop are untouched. With no arguments or a leading `-h`, the method returns before parsing. A `CmdLineException` jumps to the catch block before the summary is reached, so the usage output stays exactly as it is. The class header comment says `update` "prints the outcome". That remains true, but the comment should also mention the closing summary, so I extend it. `ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down several things. It should check that a run with a repeated column reports one statement. It should check that the totals line adds positive results and counts zero and negative results separately. It should check that every no-record or failed parameter list appears once after the totals line. Against a test database, a column that exists and one that does not should yield exactly one "NO RECORD:" line naming the missing column. The usage and bad-option paths should produce no summary at all.

@@ -4,7 +4,8 @@
  * version or once per listed column. Connection settings come from the Typesafe config when the
  * class loads, and the static initializer opens the MysqlUtils connection before main runs. Main
  * parses the options into Args, builds one parameterized UPDATE and a set of parameter lists, then
- * runs each list through update, which prints the outcome.
+ * runs each list through update, which prints the outcome, and ends with a summary of the totals
+ * and of the parameter lists that matched no row or failed.
  */
 package com.mob;
 
@@ -15,6 +16,7 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -93,12 +95,24 @@
 			}
 
 			// HashSet order is unspecified, so the per-column statements may run in any order.
+			int updatedRows = 0;
+			List<List<String>> noRecordParams = new ArrayList<>();
+			List<List<String>> failedParams = new ArrayList<>();
 			for (List<String> params : paramSet) {
 				System.out.println(sql + " " + params);
 				// The Object array fills the varargs slot directly and binds in list order to
 				// placeholders 1 to n.
-				update(sql, params.toArray());
+				int rs = update(sql, params.toArray());
+				// Same thresholds as the messages printed by update, so the summary agrees with them.
+				if (rs >= 1) {
+					updatedRows += rs;
+				} else if (rs == 0) {
+					noRecordParams.add(params);
+				} else {
+					failedParams.add(params);
+				}
 			}
+			printSummary(paramSet.size(), updatedRows, noRecordParams, failedParams);
 
 		} catch (CmdLineException e) {
 			System.out.println(e.getMessage());
@@ -106,12 +120,12 @@
 		}
 	}
 
-	private static void update(String sql) {
+	private static int update(String sql) {
 		// Binds nothing, so the SQL must contain no placeholders.
-		update(sql, new Object[0]);
+		return update(sql, new Object[0]);
 	}
 
-	private static void update(String sql, Object... params) {
+	private static int update(String sql, Object... params) {
 		int rs = ((MysqlUtils) utils).update(sql, params);
 		// A result of -1 means the statement raised an SQLException or there is no connection.
 		if (rs >= 1) {
@@ -121,6 +135,23 @@
 		} else {
 			System.out.println("UPDATE FAILED!");
 		}
+		return rs;
+	}
+
+	/**
+	 * Prints one line of totals for the run, then the parameter lists that matched no row and
+	 * those that failed, so a multi-column run shows which columns need attention.
+	 */
+	private static void printSummary(int statements, int updatedRows, List<List<String>> noRecordParams,
+			List<List<String>> failedParams) {
+		System.out.println("SUMMARY: " + statements + " statement(s), " + updatedRows + " row(s) updated, "
+				+ noRecordParams.size() + " with no record, " + failedParams.size() + " failed.");
+		for (List<String> params : noRecordParams) {
+			System.out.println("NO RECORD: " + params);
+		}
+		for (List<String> params : failedParams) {
+			System.out.println("FAILED: " + params);
+		}
 	}
 
 }
